An incremental backup still gets recorded as successful when the redo directory is missing or unreadable, so the next one starts past changes that nobody saved. Any backup copying redo segments should fail in that case, and a failed incremental backup should leave no record and no folder.

`copyRedoFiles` calls `listFiles` on `File(redoPath)` and continues with `?.forEach`. `listFiles` returns null when the path does not exist, is not a directory or cannot be read, so in all these cases the function copies nothing and returns normally. `incrementBackup` then calls `writeBackupRecord` as if the segments were in the folder. Because the next run takes `from` out of `records.lastRecord?.lsn`, the false record also moves the starting point forward.

Suppose the last record has LSN 100, `incrementBackup` is called with `lsn` 500, and `redoPath` points to a directory that is not there. Today the folder stays empty, a record with LSN 500 and start 100 is written, and the next increment starts at 500, so the range from 100 to 500 is lost without any sign. With the fix the call throws an `IOException` and writes no record. The last record stays at 100, and a later run covers the range again once the directory is back.

I put the check in `copyRedoFiles` and not in `incrementBackup`, because only the null result of `listFiles` itself reliably says that the listing failed; a separate `exists` test would miss an unreadable directory. The hot backup also goes through this function, copying from its checkpoint up to `Long.MAX_VALUE`, and it probably needs those segments just as much, so it should fail too. A directory that can be listed but holds no matching segment still gives an empty array and is accepted as before, since I cannot tell from that alone whether something is missing.

The new exception comes after `getBackupDir`, which presumably creates the folder, so `incrementBackup` has to delete it before rethrowing. Catching `IOException` there also covers a `copyTo` that fails halfway, which would otherwise leave a partial folder without a record. A test should pin down that a missing `redoPath` throws, leaves the last record unchanged and leaves no folder, and that a normal directory still yields the copied segments and a record.

@@ -5,6 +5,7 @@
 import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -22,12 +23,18 @@
     }
 
     /**
-     * Copies the redo segments from the last recorded backup's LSN up to lsn.
+     * Copies the redo segments from the last recorded backup's LSN up to lsn. If the copy fails,
+     * the folder is deleted and nothing is recorded, so the next backup starts at the same LSN.
      */
     fun incrementBackup(lsn: Long, checkPoint: Long, redoPath: String): File {
         val from = records.lastRecord?.lsn ?: 0L
         val dir = records.getBackupDir(BackupType.Increment)
-        copyRedoFiles(redoPath, from, lsn, dir)
+        try {
+            copyRedoFiles(redoPath, from, lsn, dir)
+        } catch (e: IOException) {
+            dir.deleteRecursively()
+            throw e
+        }
         records.writeBackupRecord(dir.name, lsn, checkPoint, from)
         return dir
     }
@@ -52,13 +59,15 @@
         }
 
         /**
-         * Copies the .redo segments that hold LSNs from fromLsn up to toLsn.
+         * Copies the .redo segments that hold LSNs from fromLsn up to toLsn. Throws an
+         * IOException if redoPath cannot be listed.
          */
         internal fun copyRedoFiles(redoPath: String, fromLsn: Long, toLsn: Long, dir: File) {
             val first = LSNUtil.getFileName(LSNUtil.fileLSN(maxOf(fromLsn, 0L)))
             val last = LSNUtil.getFileName(LSNUtil.fileLSN(maxOf(toLsn, 0L)))
-            File(redoPath).listFiles { _, name -> name.endsWith(".redo") && name >= first && name <= last }
-                ?.forEach { it.copyTo(File(dir, it.name)) }
+            val segments = File(redoPath).listFiles { _, name -> name.endsWith(".redo") && name >= first && name <= last }
+                ?: throw IOException("Cannot list the redo segments in $redoPath")
+            segments.forEach { it.copyTo(File(dir, it.name)) }
         }
     }
 }
